A match can carry several alternative links, but tapping its card only ever tries the first one. If that stream is dead, the viewer cannot reach the others. If the first entry is blank, the card says the stream is unavailable even when a good link follows it.

When a match has more than one usable link, a tap should let the viewer choose which to open, or back out. Blank entries should be ignored and repeated links offered once. A single usable link should still open straight away, and a match with none should still show the unavailable message.

The tap handler in `MatchCard` reads `match.alternativeLinks?.firstOrNull()` and makes its whole decision from that one value. If it is null or blank, `showUnavailable` becomes true, otherwise the link goes to `startActivity` as an `ACTION_VIEW` intent. Nothing after the first entry is ever looked at, although the field is plural and named for alternatives.

That causes two separate faults. When the first link opens a dead stream, the viewer comes back, taps again and gets the same dead stream, with no hint that others exist. When the first entry is blank and the second is fine, the viewer is told that there is no stream at all, which is simply wrong. Both faults come from choosing a link before checking which links are usable.

So the first step is to work out the usable links as a list, and then branch on how many there are. `usableLinks` takes the match, treats a null list as empty, drops null and blank entries, and removes duplicates while keeping the order. None leads to the existing unavailable dialog, exactly one opens directly, and two or more open a dialog with a button for each link. The common single-link match therefore still costs one tap.

I consider simply taking the first non-blank entry instead of the first entry. It is a one-line fix for the blank case, but it leaves the dead-stream case untouched, because the second link is still unreachable. Advancing to the next link on each tap is another possibility, but the card would need a hidden position that the viewer can neither see nor reset. An explicit choice is easier to understand, and the file already imports `AlertDialog` and `TextButton`, so it fits what the card does today.

Take a list holding a blank string followed by a usable link `b`. Under the present lines `firstOrNull()` gives the blank string, `isNullOrBlank()` is true, and the unavailable dialog appears. Under the new lines `usableLinks` gives a list with only `b`, its size is 1, and `b` opens immediately. With two different usable links `a` and `b`, the present lines open `a` every time, while the new lines show both and open whichever one is pressed. With `a` listed twice, the duplicate is dropped and `a` opens directly, as it does now, instead of asking a question with two identical answers.

The rows need text that helps somebody choose. A bare number says nothing about where a link leads, and a full streaming URL is too long to read in a dialog. `linkLabel` therefore combines a number, counted from 1, with the host of the link, joined by a bullet. Some URIs have no host, for example those with an opaque custom scheme. In that case the label is only the number, so such a link in second place reads "الرابط 2". The number also keeps two links on the same host distinguishable.

For the state I prefer to keep the list itself, `pickerLinks`, rather than a second boolean next to `showUnavailable`. An empty list means that the dialog is closed, so there can be no open dialog without rows. The list is also the one captured at the moment of the tap. If the match is refreshed while the dialog is open, the rows do not shift under the viewer's finger. The price is that a link arriving during those seconds appears only on the next tap, which I find acceptable. Like `showUnavailable`, the list lives in plain `remember`, so it survives recomposition but not recreation of the activity, and the two dialogs behave alike in that respect.

Choosing a row has to close the dialog as well as open the link, otherwise the viewer returns from the player to a dialog still covering the card. `onPick` clears `pickerLinks` first and then calls `openLink`. The cancel button and a tap outside only clear the list, so backing out starts nothing. `openLink` holds the one `startActivity` call, so the direct path and the chosen path send the same kind of intent.

A feed could supply many links, so the rows sit in a `Column` with `verticalScroll`. The list then scrolls inside the text area of the dialog, while the title and the cancel button stay in place. A lazy list would be more machinery than a handful of text buttons deserves. The title and rows fill the width and align to the end edge, the same way `unavailableMessage` does, so both dialogs look related.

One limit stays as it is. If no installed app can handle the address, `startActivity` throws today and will still throw, on either path. Handling that needs its own message and its own decision about what the viewer should see, so I leave it out of this work. The signature of `MatchCard` does not change either, so a screen that draws these cards needs no adjustment and gets the choice automatically. The comments that describe the tap as opening the first link do have to change, both at the top of the file and above `MatchCard`, because they would otherwise be false.

`usableLinks` is the part most worth pinning down in a test, and it is `internal` so that one can reach it. A null list, an empty list and a list of blanks should all give an empty result. A blank followed by `b` should give only `b`, and `a`, `b`, `a` should give `a`, `b` in that order. `linkLabel` goes through the Android `Uri` class, so its test needs a device or an environment that supplies that class. It should cover a link with a host and one without.

On the UI side, a Compose test should check that tapping a card with two usable links sends no intent until a row is pressed, and that the pressed row decides which link is sent. Cancelling should close the dialog and send nothing. A card with one usable link should send its intent on the first tap without any dialog, and a card with none should show the unavailable message.

@@ -1,9 +1,10 @@
 /*
  * Draws one match as a tappable card showing the competition, the teams and score, the kickoff
  * time with a status label, and the TV channel. statusLabel turns a MatchStatus into display text.
- * On a tap, the card opens the first alternative link in an external viewer, or it shows a dialog
- * built from the shared title, message and button composables. Whether that dialog is shown is
- * kept in remembered local state, so it lasts across recompositions.
+ * On a tap, the card opens the only usable alternative link in an external viewer, lets the user
+ * choose when there are several, or shows a dialog saying that the stream is not available. The
+ * dialogs are built from the shared title, message and button composables. Which dialog is shown
+ * is kept in remembered local state, so it lasts across recompositions.
  */
 package com.sybeto.sirtv.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,8 @@
 
 internal val confirmButtonContent: @Composable RowScope.() -> Unit = { Text("حسناً") }
 
+internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("إلغاء") }
+
 /**
  * The title and message fill the width and align to the end edge, and which edge that is depends
  * on the layout direction.
@@ -45,6 +50,21 @@
 internal val unavailableTitle: @Composable () -> Unit = { Text(text = "البث غير متاح", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End) }
 
 internal val unavailableMessage: @Composable () -> Unit = { Text(text = "سيتم توفير رابط البث قبل بداية المباراة بـ 30 دقيقة", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End) }
+
+internal val linkPickerTitle: @Composable () -> Unit = { Text(text = "اختر رابط البث", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End) }
+
+/**
+ * The alternative links that can be opened, in their original order: null and blank entries are
+ * left out, and a repeated link is kept once.
+ */
+internal fun usableLinks(match: Match): List<String> =
+    match.alternativeLinks.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+
+/**
+ * Text of one choice: its number, counted from 1, and the host when the link has one.
+ */
+internal fun linkLabel(index: Int, link: String): String =
+    listOfNotNull("الرابط ${index + 1}", link.toUri().host?.takeIf { it.isNotBlank() }).joinToString("  •  ")
 
 /**
  * Label of a status; Unknown has none.
@@ -63,7 +83,31 @@
 }
 
 /**
- * Tapping opens the match's first alternative link, or tells that the stream is not available yet.
+ * Offers the links in the given order. Choosing one reports it through onPick; the cancel button
+ * and a tap outside only call onDismiss.
+ */
+@Composable
+private fun LinkPickerDialog(links: List<String>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = cancelButtonContent) },
+        title = linkPickerTitle,
+        text = {
+            // A long list scrolls here, so the title and the cancel button stay in place.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                links.forEachIndexed { index, link ->
+                    TextButton(onClick = { onPick(link) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = linkLabel(index, link), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Tapping opens the match's only usable link, asks which one to open when there are several, or
+ * tells that the stream is not available yet.
  */
 @Composable
 fun MatchCard(match: Match, status: MatchStatus, modifier: Modifier = Modifier) {
@@ -71,6 +115,9 @@
     // The tap handler sets this when there is no usable link, and both dismissing the dialog and
     // pressing its confirm button clear it.
     var showUnavailable by remember { mutableStateOf(false) }
+    // The links offered for choosing, as they were at the tap. Empty means no choice is open.
+    var pickerLinks by remember { mutableStateOf(emptyList<String>()) }
+    val openLink: (String) -> Unit = { link -> context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri())) }
 
     if (showUnavailable) {
         AlertDialog(
@@ -81,14 +128,27 @@
         )
     }
 
+    if (pickerLinks.isNotEmpty()) {
+        LinkPickerDialog(
+            links = pickerLinks,
+            onPick = { link ->
+                // Closed first, so the dialog is gone when the user comes back from the viewer.
+                pickerLinks = emptyList()
+                openLink(link)
+            },
+            onDismiss = { pickerLinks = emptyList() }
+        )
+    }
+
     Card(
         modifier = modifier.fillMaxWidth().clickable {
-            // Only the first entry is tried. A null list, an empty list or a null first entry all
-            // give null here.
-            val link = match.alternativeLinks?.firstOrNull()
-            // Blank strings also count as missing, so only a non-blank link reaches startActivity.
-            if (link.isNullOrBlank()) showUnavailable = true
-            else context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            // Only non-blank links are counted, so a blank entry never hides a good one after it.
+            val links = usableLinks(match)
+            when (links.size) {
+                0 -> showUnavailable = true
+                1 -> openLink(links.first())
+                else -> pickerLinks = links
+            }
         }
     ) {
         Column(
